The topic page can only be built once. If the request returns while the screen is open there is no way to load it again, and the header's right-hand button is looked up but never used. The content is only ever appended, so a second response would pile up duplicate sections. One malformed item silently drops every item after it. The click handler repeats the same call eight times, and one click could open several pages. The page should offer a reload that replaces its content, show every well-formed item, and open exactly one page per click.

Today the page is built in one pass. createHead reads the topicid and titlecontent extras, process calls getdata once with either tar or the hard-coded default id "02-002-30000-040-000", and inflateContentViews walks actionItems and appends a view to Page for every item whose apppagearea is "2013" or "2012". Nothing ever calls getdata again. textNext is looked up in createHead and stored in a field, but it gets no text, no visibility change and no listener, so the header's right-hand slot does nothing. A user who opens the topic on a poor connection, or wants fresher content, has to leave the screen and come back.

Adding a reload is more than wiring a button to getdata. inflateContentViews only ever calls Page.addView, so a second ActionFiveBean would add a second head view and a second third-image view under the first ones. The page has to be rebuilt from each response rather than added to. I want Page.removeAllViews() before the items are laid out, and the scroll position reset to the top, so the user sees the new topic from its start.

The second weakness sits in the same method. The whole loop is wrapped in one try/catch. A null apppagearea throws on equals, and a null sublist throws in the System.out.println that reads sublist.size(). Either way the catch ends the loop, and every later item is lost even if it is well-formed. Once the page is rebuilt on every response, this matters more, because a reload that hits one bad item would now wipe good content and replace it with a truncated page. So each item should be handled on its own. I move the per-item work into a helper, createSectionView, that returns the section view or null. I compare with "2013".equals(item.apppagearea) so a null area simply matches nothing, and I put the try/catch around each item, not around the loop. The two println lines stay as they are, since they are the file's existing diagnostics.

I considered keeping the single try/catch and only clearing Page first. That would fix the duplication but keep the truncation, and a reload would make the truncation visible. I also considered skipping the rebuild when nothing changed, but ActionFiveBean gives no cheap way to compare two responses. Rebuilding is simple and correct.

When should the page be cleared? If data is not an ActionFiveBean, the method ignores it today and should keep ignoring it, leaving the current content in place. If it is a bean but ActionItems is null, the current code sets actionItems to null, throws on size(), and catches. I still assign actionFiveBean and actionItems as before, but I return before removeAllViews when actionItems is null. An empty response then keeps what the user already sees instead of blanking the page. An empty but non-null list does clear the page, because that is what the server reported.

The topic id logic currently lives inline in process. The reload needs the same rule, so I pull it into currentTopicId, which returns tar when it is non-null and non-empty and otherwise the default. I keep the default as a named constant holding exactly the same string, so the request sent to the server does not change. The field comment on tar says process checks both cases, so it has to name currentTopicId instead. The file header describes process and inflateContentViews as reading tar and appending to the container, and it needs the same correction. reload() is a thin private method that calls getdata(currentTopicId()). It exists so the button's listener reads clearly and any later trigger has one entry point.

For the button I give textNext the label 刷新, make it visible, and attach a listener that calls reload. This matches the Chinese strings and comments already in the file. Calling getdata creates a new DataRequestTask each time and overwrites mRequestTask, as it already does. Two quick taps can therefore start two requests. Because each response replaces the page, the final state is simply the last response, not a doubled page. I deliberately add no "loading" flag. It is not clear whether the base class calls inflateContentViews on a failed request, and a flag that is never cleared would disable the button for good.

ClickUtils is the last part of the page's item handling. All eight branches make the identical startActivityNew call with targetfunctionid, parament twice, title, this activity, 0, null and id. They differ only in which HaitaoUtils id they compare against. Because they are separate ifs, a view id equal to more than one of those constants starts one activity per match. I replace them with one membership check, isTopicItemView, that ORs the same eight comparisons, then look up data.get(position) once and make a single startActivityNew call. The check stays a method comparing against the HaitaoUtils fields at call time. I do not copy the ids into a static array, because I do not know whether those fields are compile-time constants or assigned later. Clicks on other views return without doing anything, as before.

Example one: a response whose items are, in order, a "2013" item with a three-entry sublist, an item with a null apppagearea, and a "2012" item with a three-entry sublist. Under the present lines the first item adds the head view. The second throws a NullPointerException on apppagearea.equals, the catch prints the trace, and the "2012" section is never added, so Page holds one child. Under the new lines the first item adds the head view, the second yields null from createSectionView and is skipped, and the third adds the third-image view. Page holds two children, in list order.

Example two: the user taps the new button after the page has loaded that same two-section response. Under the present lines there is no button action at all. If getdata were called a second time, the same response would leave four children in Page. Under the new lines the response clears Page, scrolls to the top and adds the two sections again, so Page holds two children. If the reload instead returns a bean whose ActionItems is null, the two existing sections stay.

Callers notice three things. The header now shows a working reload control. The page content is replaced rather than extended on each response. And a click whose view id matches several HaitaoUtils constants starts one page instead of several. The request parameters, the default topic id, the item order, the println output and the parser stay the same.

A test should pin down the following. A bean with a bad item in the middle still renders the items after it. A second bean replaces the children of Page rather than adding to them. A bean with null ActionItems leaves the existing children untouched, and a non-bean argument does nothing. currentTopicId returns the default for both a null and an empty tar. A click on each of the eight ids calls startActivityNew exactly once with the item at position, while any other id calls it zero times.

@@ -1,10 +1,11 @@
 /*
  * Shows a topic page built from server data: createHead reads the topicid and titlecontent extras
  * and builds the header, createLinearBody builds an empty scrolling vertical container and
- * registers this activity as the HaitaoUtils listener, and process requests the topic data.
- * inflateContentViews turns the received ActionFiveBean items into views appended to that
- * container, and ClickUtils opens the target page for a clicked item. process reads tar set in
- * createHead, and inflateContentViews adds to Page from createLinearBody.
+ * registers this activity as the HaitaoUtils listener, and process requests the topic data; the
+ * header's textNext button requests it again. inflateContentViews rebuilds that container from
+ * each received ActionFiveBean, and ClickUtils opens the target page for a clicked item.
+ * currentTopicId reads tar set in createHead, and inflateContentViews fills Page from
+ * createLinearBody.
  */
 package com.evtemex;
 
@@ -30,9 +31,12 @@
 
 	/**
 	 * Topic id from the intent; starts as "" and becomes null when the extra is absent, which is
-	 * why process checks both.
+	 * why currentTopicId checks both.
 	 */
 	private String tar = "";
+
+	/** 没有传入专题id时请求的默认专题 */
+	private static final String DEFAULT_TOPIC_ID = "02-002-30000-040-000";
 
 	private ActionFiveBean actionFiveBean;
 	public ArrayList<ActionFiveBean.ActionBanner> actionItems;
@@ -72,6 +76,17 @@
 		}
 
 		titleTV.setText(title);
+
+		// 右上角按钮用于重新加载当前专题
+		textNext.setText("刷新");
+		textNext.setVisibility(View.VISIBLE);
+		textNext.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 
 		textBack.setOnClickListener(new View.OnClickListener() {
 
@@ -109,63 +124,93 @@
 	protected void process(Bundle savedInstanceState) {
 		super.process(savedInstanceState);
 
-		// 没有传入专题id时请求默认专题
+		getdata(currentTopicId());
+
+	}
+
+	/*
+	 * 当前专题id，没有传入时使用默认专题
+	 */
+	private String currentTopicId() {
 		if (tar != null && !tar.equals("")) {
-			getdata(tar);
-		}
-		else {
-			getdata("02-002-30000-040-000");
-		}
-
-	}
-
-	// 铺获取到的数据
+			return tar;
+		}
+		return DEFAULT_TOPIC_ID;
+	}
+
+	/*
+	 * 重新请求当前专题，返回的数据会替换页面已有内容
+	 */
+	private void reload() {
+		getdata(currentTopicId());
+	}
+
+	// 用获取到的数据重建页面
 	@Override
 	public void inflateContentViews(Object data) {
 
 		super.inflateContentViews(data);
-		try {
-			// Any other result type is ignored; a bean's items are scanned in list order and views
-			// are appended in that order.
-			if (data instanceof ActionFiveBean) {
-
-				actionFiveBean = (ActionFiveBean) data;
-
-				actionItems = actionFiveBean.ActionItems;
-
-				for (int i = 0; i < actionItems.size(); i++) {
-					// Only page areas "2013" and "2012" produce views; other area codes are
-					// skipped. A null apppagearea or sublist throws here, and the catch below ends
-					// the loop, so later items are not added.
-					if (actionItems.get(i).apppagearea.equals("2013")) {
-
-						System.out.println("maintheme========="
-								+ actionItems.get(i).sublist.size());
-						Page.addView(HaitaoUtils.getInstance(this).getHeadView(
-								this, mDisplayMetrics,
-								windowsWidth, actionItems.get(i).sublist, 300));
-
-					}
-					if (actionItems.get(i).apppagearea.equals("2012")) {
-						System.out.println("newexpress========="
-								+ actionItems.get(i).sublist.size());
-						Page.addView(HaitaoUtils
-								.getInstance(
-										this)
-								.getOtherThirdImageView(
-										this,
-										mDisplayMetrics,
-										windowsWidth,
-										actionItems.get(i).sublist,
-										HaitaoUtils.haitao_otherID1));
-
-					}
+		// Any other result type is ignored and the page keeps its current content.
+		if (!(data instanceof ActionFiveBean)) {
+			return;
+		}
+
+		actionFiveBean = (ActionFiveBean) data;
+
+		actionItems = actionFiveBean.ActionItems;
+
+		// A bean without items leaves the page as it is.
+		if (actionItems == null) {
+			return;
+		}
+
+		// Each response replaces what an earlier one built, so a reload does not stack sections.
+		Page.removeAllViews();
+		myScrollView.scrollTo(0, 0);
+
+		// Items are scanned in list order and views are appended in that order. A malformed item
+		// is skipped on its own; the items after it are still shown.
+		for (int i = 0; i < actionItems.size(); i++) {
+			try {
+				View section = createSectionView(actionItems.get(i));
+				if (section != null) {
+					Page.addView(section);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+	}
+
+	/*
+	 * 根据版块区域生成对应视图。Only page areas "2013" and "2012" produce views; other area codes,
+	 * including a null one, give null. A null sublist throws and the caller skips the item.
+	 */
+	private View createSectionView(ActionFiveBean.ActionBanner item) {
+		if ("2013".equals(item.apppagearea)) {
+
+			System.out.println("maintheme========="
+					+ item.sublist.size());
+			return HaitaoUtils.getInstance(this).getHeadView(
+					this, mDisplayMetrics,
+					windowsWidth, item.sublist, 300);
+
+		}
+		if ("2012".equals(item.apppagearea)) {
+			System.out.println("newexpress========="
+					+ item.sublist.size());
+			return HaitaoUtils
+					.getInstance(
+							this)
+					.getOtherThirdImageView(
+							this,
+							mDisplayMetrics,
+							windowsWidth,
+							item.sublist,
+							HaitaoUtils.haitao_otherID1);
+
+		}
+		return null;
 	}
 
 	@Override
@@ -198,74 +243,31 @@
 	public void ClickUtils(View v, int position, ArrayList<ActionFiveBean.ActionBanner1> data,
 			int type) {
 
-		// Every branch makes the same startActivityNew call with the item's targetfunctionid,
-		// parament (passed twice), title and id. The branches are separate ifs, so an id equal to
-		// several constants starts one activity per match; position must index into data.
-		if (v.getId() == HaitaoUtils.haitao_headID) {
-
-			startActivityNew(data.get(position).targetfunctionid,
-					data.get(position).parament, data.get(position).parament,
-					data.get(position).title, HaiTaoActivity.this, 0, null,
-					data.get(position).id);
-
-		}
-		if (v.getId() == HaitaoUtils.haitao_secondID1) {
-
-			startActivityNew(data.get(position).targetfunctionid,
-					data.get(position).parament, data.get(position).parament,
-					data.get(position).title, HaiTaoActivity.this, 0, null,
-					data.get(position).id);
-
-		}
-		if (v.getId() == HaitaoUtils.haitao_secondID2) {
-
-			startActivityNew(data.get(position).targetfunctionid,
-					data.get(position).parament, data.get(position).parament,
-					data.get(position).title, HaiTaoActivity.this, 0, null,
-					data.get(position).id);
-
-		}
-		if (v.getId() == HaitaoUtils.haitao_secondID3) {
-
-			startActivityNew(data.get(position).targetfunctionid,
-					data.get(position).parament, data.get(position).parament,
-					data.get(position).title, HaiTaoActivity.this, 0, null,
-					data.get(position).id);
-
-		}
-		if (v.getId() == HaitaoUtils.haitao_secondID4) {
-
-			startActivityNew(data.get(position).targetfunctionid,
-					data.get(position).parament, data.get(position).parament,
-					data.get(position).title, HaiTaoActivity.this, 0, null,
-					data.get(position).id);
-
-		}
-		if (v.getId() == HaitaoUtils.haitao_otherID1) {
-
-			startActivityNew(data.get(position).targetfunctionid,
-					data.get(position).parament, data.get(position).parament,
-					data.get(position).title, HaiTaoActivity.this, 0, null,
-					data.get(position).id);
-
-		}
-		if (v.getId() == HaitaoUtils.haitao_otherID2) {
-
-			startActivityNew(data.get(position).targetfunctionid,
-					data.get(position).parament, data.get(position).parament,
-					data.get(position).title, HaiTaoActivity.this, 0, null,
-					data.get(position).id);
-
-		}
-		if (v.getId() == HaitaoUtils.haitao_otherID3) {
-
-			startActivityNew(data.get(position).targetfunctionid,
-					data.get(position).parament, data.get(position).parament,
-					data.get(position).title, HaiTaoActivity.this, 0, null,
-					data.get(position).id);
-
-		}
-
+		// Every topic item view opens its target the same way: one startActivityNew call with the
+		// item's targetfunctionid, parament (passed twice), title and id. Clicks on any other view
+		// are ignored; position must index into data.
+		if (!isTopicItemView(v.getId())) {
+			return;
+		}
+
+		ActionFiveBean.ActionBanner1 item = data.get(position);
+		startActivityNew(item.targetfunctionid, item.parament, item.parament,
+				item.title, HaiTaoActivity.this, 0, null, item.id);
+
+	}
+
+	/**
+	 * 判断点击的视图是否属于专题的版块
+	 */
+	private boolean isTopicItemView(int id) {
+		return id == HaitaoUtils.haitao_headID
+				|| id == HaitaoUtils.haitao_secondID1
+				|| id == HaitaoUtils.haitao_secondID2
+				|| id == HaitaoUtils.haitao_secondID3
+				|| id == HaitaoUtils.haitao_secondID4
+				|| id == HaitaoUtils.haitao_otherID1
+				|| id == HaitaoUtils.haitao_otherID2
+				|| id == HaitaoUtils.haitao_otherID3;
 	}
 
 }
